When the question capture page is recreated while a photo is being recognized, for example after a rotation or after the system reclaims the app, the new page does nothing. It stays on screen, transparent and empty, and its caller never gets an answer. The recreated page should carry on with the photo already taken, and offer the camera again if that photo no longer exists. A page that is destroyed should also stop its own upload and loading dialog, so nothing from it appears afterwards. Normal captures must behave as before.

The page has two waiting phases, and the present code plans for recreation in only one of them. In the first phase the capture screen is open and the page waits for its result. In the second the photo is back and its upload is running behind a loading dialog. The comment at the end of onCreate says that after recreation the capture screen is already running. That holds for the first phase and is wrong for the second.

The cause is how the work is tied to the page instance. The observer's onFinish dismisses the dialog and calls finish() on the page that started the upload. If that page has been destroyed and replaced, finish() reaches the old object and the replacement hears nothing. The replacement has a non-null savedInstanceState, so it skips captureLauncher.launch as well. The capture result was already consumed, so the registered launcher has nothing more to deliver.

Take a photo at /data/cache/q.jpg, with the device rotated while its upload runs. Under the present lines the new page gets a non-null bundle, builds a capture intent, does not launch it, and returns from onCreate. No upload belongs to it and nothing will ever call finish() on it. With a transparent background the user probably sees the screen beneath but cannot use it until pressing back.

What the new page lacks is one fact: which photo was being recognized. I keep that path in a field, set at the start of recognizeImage and cleared in onFinish, and write it to the saved state only while it is set. Its presence in the bundle then means that an upload was interrupted, and its absence means that the page is still waiting for the capture screen. No separate phase marker is needed.

With the same photo under the new lines, the bundle carries /data/cache/q.jpg. The new page reads it, finds the file, and calls recognizeImage with it, which shows the dialog and uploads again. When that upload ends, onFinish closes the page that is really on screen, so a result set on it reaches the caller. The route values come from the page's own intent, which survives recreation, and they are probably filled by the time super.onCreate returns, since the class already relies on that base.

Now take a rotation while the capture screen is still open. No path is remembered, so nothing is written to the bundle, and the recreated page reads null and simply returns. It launches no second capture screen, and the result arrives through the launcher as it does today. The program already has a test that creates this page from a saved state, and if it covers that phase, its outcome should not move.

I consider letting the first upload continue and handing its reply to the new page through some retained holder. That saves one transfer on rotation, but a holder in memory dies with the process, and the process being reclaimed is the other way to reach this state. A saved path covers both with one mechanism. The price is that the server may receive the same photo twice, which I accept because the abandoned request carries no answer anyone will read.

Starting over makes it necessary to stop the first upload. Otherwise the destroyed page would still get its callbacks while the new one is repeating the work, and the user could see messages from both. I therefore keep the subscription's Disposable and dispose it in onDestroy. The dialog belongs to the same lifetime, so I dismiss it there too, but only when an upload is actually running. After a normal finish the field is already null and onDestroy adds nothing.

The point at which the Disposable is captured matters. If the upload completes synchronously, as it can with immediate schedulers in a test, onFinish runs before subscribe returns, and storing a handle afterwards would leave a stale one behind. doOnSubscribe runs before any callback, so the field is set first and cleared second. Placing it after observeOn means disposal also drops a reply that is already queued for the main thread.

A restored page may come back long after the photo was taken, and the file may have been cleaned up by then. Uploading a missing file can only fail, and the user would lose the page without a chance to retake the picture. So I check that the path still names a file, and if it does not, I open the capture screen as a first creation would. With q.jpg deleted, the new page goes back to the camera instead of sitting idle.

That second reason to open the camera is why the intent building moves out of onCreate into its own method. The extras, size caps and overlay must be the same in both cases, and copying them would invite drift. The values themselves stay untouched. A side effect is that the intent is no longer built on recreations that never launch it, which makes the old comment about building it every time obsolete, so it goes.

Repeated recreation needs to work too. recognizeImage sets the remembered path whether it is called from a fresh capture or from a restored page, so a second rotation during the second upload saves it again. If the restored page opened the camera instead, no path is set, and the next recreation correctly waits for the launcher. The state always describes the current phase rather than the history of the page.

One visible difference goes beyond recreation. If the user leaves the page during an upload, the request is now cancelled, and any late message from its callbacks no longer appears. The page is gone by then and could not deliver a result anyway, so nothing useful is lost. I still have to check that dismissLoading is safe during onDestroy, though it is probably no riskier than the present call, which can come after the page is destroyed.

A test should pin down each branch of the restore. With an upload that never completes, saving the state and creating a new page should cause one more upload of the same file and no capture launch. With the file deleted first, it should launch the capture screen and upload nothing. With the state saved while the camera is open, it should do neither. Finally, destroying a page during its upload and then releasing the reply should trigger no callback on it.

@@ -5,6 +5,9 @@
  * observer sets the result on success and finishes the page in onFinish. The route's path
  * variables and request parameters fill the fields. They are forwarded both to the capture screen
  * and to the upload call.
+ *
+ * A page recreated while its upload is still running takes the photo's path from the saved state
+ * and uploads that photo again. If the photo is gone by then, the capture screen opens once more.
  */
 package com.vallenix.android.module.ocr.shenlun;
 
@@ -35,6 +38,7 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import unnamed.JsonUtils;
 import unnamed.OcrLogger;
 import unnamed.OcrQuestionCaptureConfig;
@@ -58,6 +62,16 @@
 
     @RequestParam
     long extraJamId;
+
+    // Saved-state key for the path of the photo whose upload was interrupted by a recreation.
+    private static final String STATE_PENDING_IMAGE_FILE_NAME = "pending_image_file_name";
+
+    // The photo whose upload has not finished yet, or null when no upload is running. It is saved
+    // with the page, because a recreated page gets no second capture result.
+    private String pendingImageFileName;
+
+    // The running upload, kept so that a page that is destroyed can stop it.
+    private Disposable uploadDisposable;
 
     // Registered with the page, so the capture result still reaches a page that was recreated.
     private final ActivityResultLauncher<Intent> captureLauncher = registerForActivityResult(
@@ -95,8 +109,10 @@
 
     // Shows a loading dialog and sends the file as a JPEG multipart part named file. The upload
     // runs on the IO scheduler and the callbacks run on the main thread, so the dialog and result
-    // calls touch the UI safely.
+    // calls touch the UI safely. The path is remembered until onFinish, so that a page recreated in
+    // between can start the upload over.
     public final void recognizeImage(String fileName) {
+        pendingImageFileName = fileName;
         getDialogManager().showLoading(this, "正在识别中，请耐心等待");
         File imageFile = new File(fileName);
         MediaType mediaType = MediaType.parse("image/jpeg");
@@ -105,12 +121,17 @@
         // The course, question id and the two extra ids from the route go with the file.
         ShenlunOcrService.getInstance().upload(fileBodyPart, tiCourse, questionId, extraExerciseId, extraJamId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs before any callback, so onFinish always clears what is stored here.
+                .doOnSubscribe(disposable -> uploadDisposable = disposable)
                 .subscribe(new BaseApiObserver<ShenlunRecognitionResult>() {
-                    // Dismisses the loading dialog and closes the page. A result set earlier in
-                    // onSuccess is delivered to the caller when the page finishes.
+                    // Forgets the finished upload, dismisses the loading dialog and closes the
+                    // page. A result set earlier in onSuccess is delivered to the caller when the
+                    // page finishes.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        pendingImageFileName = null;
+                        uploadDisposable = null;
                         getDialogManager().dismissLoading();
                         finish();
                     }
@@ -145,6 +166,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the first creation opens the capture screen right away. A recreated page either has
+        // an interrupted upload to pick up or is still waiting for the capture screen.
+        if (savedInstanceState == null) {
+            launchCapture();
+        } else {
+            resumeUpload(savedInstanceState);
+        }
+    }
+
+    // Starts an upload over when the previous instance of the page was destroyed in the middle of
+    // it. The old instance has stopped its own upload, so only this page reports the outcome.
+    private void resumeUpload(Bundle savedInstanceState) {
+        String imageFileName = savedInstanceState.getString(STATE_PENDING_IMAGE_FILE_NAME);
+        if (TextUtils.isEmpty(imageFileName)) {
+            // No upload was running. The capture screen is already open, and its result returns
+            // through the registered launcher.
+            return;
+        }
+        if (new File(imageFileName).isFile()) {
+            recognizeImage(imageFileName);
+        } else {
+            // The photo may have been cleaned up before the page was restored. It has to be taken
+            // again.
+            launchCapture();
+        }
+    }
+
+    // The path is stored only while an upload is running. Its absence tells the next instance to
+    // wait for the capture screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImageFileName != null) {
+            outState.putString(STATE_PENDING_IMAGE_FILE_NAME, pendingImageFileName);
+        }
+    }
+
+    // Stops an upload that is still running, so that no toast or dialog of a destroyed page shows
+    // up later. After a normal finish there is nothing left to stop.
+    @Override
+    public void onDestroy() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+            getDialogManager().dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    private void launchCapture() {
         // Builds the capture intent. It carries size caps, rotation turned off, a guide overlay, a
         // capture config and the interceptor.
         Intent intent = new Intent(this, CaptureActivity.class);
@@ -160,11 +231,6 @@
         intent.putExtra(GuidesDecor.class.getName(), guidesDecor);
         ActivityResultHelper.attachConfig(intent, new OcrQuestionCaptureConfig());
         intent.putExtra(CaptureInterceptor.class.getName(), new QuestionOcrInterceptor(false));
-        // The intent is built on every creation but launched only on the first. After recreation
-        // the capture screen is already running, and its result returns through the registered
-        // launcher.
-        if (savedInstanceState == null) {
-            captureLauncher.launch(intent);
-        }
+        captureLauncher.launch(intent);
     }
 }
